When the keyed resource cannot be acquired within the timeout, the task gives up at once. It logs the failure and either hands over to the error handler or rethrows. For a lock that is briefly contended, one failed wait should not fail the whole run.

Callers should be able to set, per task, how many times acquisition is tried and how long to pause between tries. By default there is still a single try with no pause. Only the final failure should be reported, and the gate time should cover the whole wait.

Today `run` starts `timer` and `gate` and then calls `openConnection(key, timeoutMs)` once. On success it stops `gate` and runs `super.run(arg)` inside a try/finally that closes the connection. A `ConfigException3` from either the acquisition or the run lands in the outer catch. That catch stops the timer if it is not yet stopped, logs the elapsed time with the upper-cased message, and either returns `errorHandler.handle()` or rethrows.

The acquisition therefore gets one chance. `timeoutMs` bounds how long that one chance waits, but nothing lets a caller say "try again a bit later". If a lock is held just past the timeout by another task, the action fails, even when the holder releases it a moment afterwards. The only remedies today are raising `timeoutMs`, which lengthens every single wait, or having each subclass or caller wrap `run` in its own loop.

Wrapping `run` is awkward. It would restart `timer` and `gate`, log each intermediate failure, and possibly invoke `errorHandler` several times. One subclass already overrides `run` and simply delegates to `super.run`, so a retry placed there would be duplicated per subclass.

The retry belongs in this class, around the acquisition alone. Retrying `super.run` as well would be wrong. A `ConfigException3` thrown while the task runs comes after the resource was held and work may have been done, so repeating it is not the same kind of decision. The retry therefore must not widen the outer catch. It must live only where `lockHandle` is obtained.

I add two public fields in the style of the existing ones. `acquireAttempts` defaults to 1, and `acquireRetryDelayMs` defaults to 0. Each gets a final getter and setter like `getTimeoutMs`/`setTimeoutMs`. With the defaults, `run` makes exactly one `openConnection` call and behaves as it does now: same log text, same handler or rethrow, same timer handling.

The setters reject nonsense values with an `IllegalArgumentException`. An attempt count below 1 would mean never trying at all, and a negative pause has no meaning. The fields are public, though, so someone can still assign them directly. The helper must therefore tolerate such values without looping forever. Comparing with `attempt >= acquireAttempts` handles that: with 0 or a negative count, the first failure is already final. Only a positive delay leads to `Thread.sleep`.

The acquisition moves into a private helper, `acquireLockHandle`. It loops: it calls `openConnection(key, timeoutMs)` and returns on success. On `ConfigException3` it rethrows once the attempt count is reached; otherwise it pauses and tries again. `run` assigns its result to `lockHandle` exactly where `openConnection` was called. The final exception is rethrown unchanged, so the outer catch sees the same object and message it would have seen from a single failed try. Only that last failure is logged and handed to `errorHandler`.

The helper catches only `ConfigException3`. Any other exception from `openConnection` propagates on the first occurrence as it does today, because only that exception type signals the failure the retry is about. I make the helper declare `throws Exception` since `run` already does, and I don't know what else `openConnection` may declare.

`gate` keeps its meaning as the time spent waiting for the resource. It starts before the first try and stops only after a successful one, so pauses and failed waits are included. I update the comment next to `gate.stop()` to say so, and I extend the header comment to describe the retry and that only the last failure counts. If every try fails, `gate` stays running, exactly as it does after today's single failure.

Consider a concrete case with `timeoutMs` at 60 * 1000, `acquireAttempts` at 3 and `acquireRetryDelayMs` at 500. Suppose the first two calls throw `ConfigException3` and the third returns a resource. Today the first failure alone ends the run in the catch, after about 60000 ms of waiting. With the new lines the task pauses 500 ms twice, acquires on the third try, and runs normally, with `gate` covering roughly 120000 ms of failed waits plus 1000 ms of pauses plus the final wait. If all three fail, the catch is reached after at most 3 * 60000 + 2 * 500 = 181000 ms of acquisition. The catch then logs the third exception's message once.

The interruption of `Thread.sleep` is an edge case. An `InterruptedException` is not a `ConfigException3`, so it escapes `run` directly, without stopping `timer` and without the error handler. That matches how any non-`ConfigException3` failure from `openConnection` already escapes today. Swallowing the interrupt and continuing to retry would be worse, because it hides a cancellation. Nothing was opened on a failed attempt, presumably, so there is nothing to close before leaving; the inner finally only guards `super.run`.

A test should pin down several things. First, with default settings a single failure goes straight to the handler or rethrow after one `openConnection` call. Second, with three attempts and two failures the task runs and `closeConnection` is called once with the handle from the third call. Third, with three attempts and three failures the rethrown exception is the third one, and `errorHandler.handle()` is invoked exactly once. Fourth, a `ConfigException3` from `super.run` is not retried. Fifth, the setters reject 0 attempts and a negative delay. The constructors and all three abstract hooks stay as they are, so the existing subclasses compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Task that holds a keyed resource, opened with openConnection(key, timeoutMs), for one run and
  * passes it as lockHandle to the subclass hooks doPrepare, doPerform and doFinish. run starts the
  * inherited timer and the gate stopwatch, which stops once the resource is acquired and so
- * measures only the wait for it. The resource is closed in a finally block whether super.run
+ * measures only the wait for it, failed tries and pauses included. Acquisition is tried up to
+ * acquireAttempts times, with acquireRetryDelayMs between tries; only the last failure of the
+ * acquisition counts. The resource is closed in a finally block whether super.run
  * returns or throws. A ConfigException3 from acquiring or running is logged with the elapsed time
  * and becomes errorHandler's result when one is set, else it is rethrown.
  */
@@ -19,6 +21,15 @@
     public Stopwatch      gate      = new Stopwatch();
     /** Handed to the host proxy that subclasses use, which adds its times to it. */
     public Counter         stats     = new Counter();
+    /**
+     * How many times openConnection is tried before its ConfigException3 is given up on.
+     * 1 means a single try with no retry.
+     */
+    public int             acquireAttempts = 1;
+    /**
+     * Pause in milliseconds between two tries to acquire the resource, 0 for none.
+     */
+    public long            acquireRetryDelayMs = 0;
 
     public TimedKeyedAction(String target, String description, String key)
     {
@@ -55,6 +66,24 @@
 
     public final void setTimeoutMs(long timeoutMs) { this.timeoutMs = timeoutMs; }
 
+    public final int getAcquireAttempts() { return acquireAttempts; }
+
+    public final long getAcquireRetryDelayMs() { return acquireRetryDelayMs; }
+
+    public final void setAcquireAttempts(int acquireAttempts)
+    {
+        if (acquireAttempts < 1)
+            throw new IllegalArgumentException("acquireAttempts must be at least 1: " + acquireAttempts);
+        this.acquireAttempts = acquireAttempts;
+    }
+
+    public final void setAcquireRetryDelayMs(long acquireRetryDelayMs)
+    {
+        if (acquireRetryDelayMs < 0)
+            throw new IllegalArgumentException("acquireRetryDelayMs must not be negative: " + acquireRetryDelayMs);
+        this.acquireRetryDelayMs = acquireRetryDelayMs;
+    }
+
     @Override
     public final ExecutionOutput execute(Resource handle, RequestBase arg) throws Exception
     {
@@ -68,8 +97,9 @@
         timer.start();
         gate.start();
         try {
-            lockHandle = openConnection(key, timeoutMs);
-            // Reached only when openConnection returns, so gate covers the acquisition alone.
+            lockHandle = acquireLockHandle();
+            // Reached only when an attempt succeeds, so gate covers the acquisition alone,
+            // including failed attempts and the pauses between them.
             gate.stop();
             try {
             	return super.run(arg);
@@ -85,6 +115,25 @@
             if (errorHandler != null) return errorHandler.handle();
             else throw toe;
         } 
+    }
+
+    /**
+     * Calls openConnection(key, timeoutMs) up to acquireAttempts times, pausing
+     * acquireRetryDelayMs between tries. The ConfigException3 of the last try is rethrown
+     * unchanged; other exceptions are not retried.
+     */
+    private Resource acquireLockHandle() throws Exception
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                return openConnection(key, timeoutMs);
+            } catch(ConfigException3 toe) {
+                if (attempt >= acquireAttempts) throw toe;
+                attempt++;
+                if (acquireRetryDelayMs > 0) Thread.sleep(acquireRetryDelayMs);
+            }
+        }
     }
 
     public abstract ExecutionOutput doPerform(
